A boxed Consumer handed to PrimitiveSpliteratorAdapter works only if the caller's variable is declared as Consumer. Held in a variable typed Object, the same consumer reaches forEachRemaining or tryAdvance unconverted, and an int, long or double spliterator rejects it with a ClassCastException. Whether a call works should not hinge on how the caller declares its variable. Such a consumer should receive the boxed elements just as it does through the Consumer-typed call. Arguments the wrapped spliterator can already take as its primitive consumer, and spliterators of other primitive kinds, must behave as they do now.

The adapter has two versions each of forEachRemaining and tryAdvance. The Consumer version converts its argument with ConsumerAdapter.wrap before forwarding; the Object version forwards the argument as it stands. Because the type is raw, the compiler chooses between them from the static type alone, and the comments in both Object methods say so. They describe the consequence without dealing with it: a boxed Consumer whose static type is Object takes the path meant for primitive consumers.

That path cannot work for the three standard kinds. Spliterator.OfInt expects an IntConsumer in that position, OfLong a LongConsumer and OfDouble a DoubleConsumer, and the raw call ends in a cast to that type. Take a wrapped OfInt over 1, 2, 3 and a Consumer that adds each element to a list, held in an Object variable. Under the present lines forEachRemaining(o) passes it straight on, the cast to IntConsumer fails with a ClassCastException, and the list stays empty. With the runtime check the argument goes to the Consumer overload, as if it had been declared that way, and the list should end up as 1, 2, 3. Likewise tryAdvance(o) throws today, and should deliver 1 and return true afterwards.

The obvious test, sending everything that is an instance of Consumer to the converting overload, is too broad. One object may implement both Consumer and IntConsumer, and today an OfInt receives it untouched and calls it with plain ints. Rerouting it would put it through ConsumerAdapter.wrap and might make it see boxed values instead. So the question has to be whether the wrapped spliterator can take the argument as its own primitive consumer, and only a Consumer that fails that test is redirected. The private method needsBoxing asks exactly this, pairing each of the three spliterator kinds with its consumer interface.

Catching the ClassCastException and retrying with a converted consumer is another route, but I reject it. The consumer's own code can throw the same exception halfway through a traversal, and a retry would then hide a genuine error and carry on from a partly consumed spliterator. Checking the types beforehand touches no elements and leaves exceptions from the consumer alone.

A few cases follow from the pairing. A null argument is not an instance of Consumer, so it is still forwarded and the wrapped spliterator decides what to do with it. An object that is both a Consumer and a LongConsumer, given to an OfInt, is redirected, since the int spliterator could not have accepted it anyway. An OfPrimitive that is none of the three kinds may define its own consumer type, possibly one that itself extends Consumer, so needsBoxing answers false there and the argument goes on untouched. The only visible difference is that calls which used to fail on the cast now go through the boxed path; code that counts on that exception would notice, though I doubt any does.

Both Object methods need the same treatment, otherwise a loop over tryAdvance would behave differently from a single forEachRemaining. Inside them the explicit cast to Consumer matters: without it the call would select the Object overload again and recurse. trySplit passes its result through wrap, so split parts that come back as adapters follow the same rule. SpliteratorOfPrimitiveBackport takes the primitiveSpliterator field directly out of an adapter, and that field keeps its name and meaning, so that use is unaffected. The comments claiming the argument is always passed through as is become false and have to be reworded.

Tests should pin an Object-typed boxed Consumer for each of the int, long and double kinds, through both methods, comparing the elements with those from the Consumer-typed call. A second group should check that an IntConsumer, and an object implementing both IntConsumer and Consumer, reach an OfInt as the identical instance. A last one should use a custom OfPrimitive outside the three kinds and confirm that a Consumer passed as Object arrives unconverted. What ConsumerAdapter.wrap does internally still has to be checked, but the redirected calls rely on it no more than the Consumer overloads already do.

@@ -1,13 +1,18 @@
 /*
  * Wraps a raw java.util.Spliterator.OfPrimitive and forwards each call to it. Boxed Consumers are
- * converted by ConsumerAdapter.wrap, while the primitive-consumer overloads hand their argument on
- * untouched. Because the type is raw, those overloads take Object, and the overload chosen depends
- * on the caller's static argument type. Splits are wrapped again, and null splits stay null.
+ * converted by ConsumerAdapter.wrap. Because the type is raw, the primitive-consumer overloads take
+ * Object, and the overload chosen depends on the caller's static argument type. An Object that turns
+ * out to be a boxed Consumer which the wrapped OfInt, OfLong or OfDouble cannot take is sent on to
+ * the Consumer overload; any other argument is handed on untouched. Splits are wrapped again, and
+ * null splits stay null.
  */
 package unnamed;
 
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import java.util.Comparator;
 
@@ -34,10 +39,14 @@
     public void forEachRemaining(final Consumer consumer) {
         primitiveSpliterator.forEachRemaining(ConsumerAdapter.wrap(consumer));
     }
-    // Primitive-consumer overload, passed through as is
+    // Primitive-consumer overload, passed through as is unless o is a boxed Consumer in disguise
     public void forEachRemaining(final Object o) {
         // With the raw type, an argument whose static type is Consumer picks the more specific
-        // Consumer overload above. Only other static types land here.
+        // Consumer overload above. Other static types land here, even if the object is a Consumer.
+        if (needsBoxing(o)) {
+            forEachRemaining((Consumer) o);
+            return;
+        }
         primitiveSpliterator.forEachRemaining(o);
     }
     public Comparator getComparator() {
@@ -52,11 +61,24 @@
     public boolean tryAdvance(final Consumer consumer) {
         return primitiveSpliterator.tryAdvance(ConsumerAdapter.wrap(consumer));
     }
-    // Primitive-consumer overload, passed through as is
+    // Primitive-consumer overload, passed through as is unless o is a boxed Consumer in disguise
     public boolean tryAdvance(final Object o) {
-        // As with forEachRemaining, overload selection depends on the static type, so a
-        // Consumer-typed argument goes to the converting tryAdvance above instead.
+        // As with forEachRemaining, overload selection depends on the static type, so a boxed
+        // Consumer typed as Object has to be sent to the converting tryAdvance above by hand.
+        if (needsBoxing(o)) return tryAdvance((Consumer) o);
         return primitiveSpliterator.tryAdvance(o);
+    }
+    /**
+     * True if o is a Consumer that the wrapped spliterator cannot take as its primitive consumer.
+     * Always false for an OfPrimitive other than OfInt, OfLong and OfDouble, because the consumer
+     * type it expects is not known here.
+     */
+    private boolean needsBoxing(final Object o) {
+        if (!(o instanceof Consumer)) return false;
+        if (primitiveSpliterator instanceof Spliterator.OfInt) return !(o instanceof IntConsumer);
+        if (primitiveSpliterator instanceof Spliterator.OfLong) return !(o instanceof LongConsumer);
+        if (primitiveSpliterator instanceof Spliterator.OfDouble) return !(o instanceof DoubleConsumer);
+        return false;
     }
     public Spliterator.OfPrimitive trySplit() {
         // A null from the underlying trySplit means no split and comes back as null through wrap.
